The server whistle test only ever places wardens inside the whistle's range, so nothing checks that range is actually respected. A warden far from the whistler should keep walking at full speed, and should not turn the ambient sound into the taming one.

The server test puts a single warden five blocks from the whistler. At the eleventh tick it checks five things: the taming sound plays, the warden's navigation stops, its horizontal velocity drops from 0.5 to 0.05, its vertical velocity stays at -0.1, and the whistle controller is at playing. A second level with no wardens at all checks that the ambient sound plays instead. Between those two cases there is a gap. A whistle that charmed every warden in the level, or picked the taming sound whenever any warden existed, would pass both. The test name says "in range", but it never exercises the out-of-range side.

I want to add two things. First, a distant warden in the same level as the near one, moving with the same 0.5 / -0.1 / 0.5 velocity. Second, a third level whose only warden is far away. I use 100 blocks for the distance. That is probably the distance the taming scenario already uses to take a warden out of range, so it is safely outside whatever radius the whistle uses. It also avoids guessing the exact boundary, which this test does not pin down anywhere else. I would rather not probe values near five blocks, because the radius itself still has to be checked against the item code.

The far warden's checks run after the player has released the whistle. By then the level has gone through both charm events, the first use and the restarted one, so a single check covers both. The check requires that its navigation is still moving and that its x velocity is still 0.5. Under the present lines, nothing is asserted about such a warden. With the new lines, a whistle that scaled every warden's velocity would give 0.05 and fail. The third level places a warden at x = 100 and whistles for eleven ticks. It expects WHISTLE_AMBIENT as the first played sound, just like the empty level. A whistle that only asked whether any warden exists would play WHISTLE_TAMING there and fail.

Placing the far warden before the whistler does not change the near warden's existing assertions, since it is nowhere near the player. No other test needs to change.

@@ -82,6 +82,9 @@
         Warden near = warden(level, 5);
         near.m_21573_().startMoving();
         near.m_20334_(0.5, -0.1, 0.5);
+        Warden far = warden(level, 100);
+        far.m_21573_().startMoving();
+        far.m_20334_(0.5, -0.1, 0.5);
         ServerPlayer player = whistler(level, new ServerPlayer(level));
         ItemStack stack = player.m_21211_();
 
@@ -112,12 +115,23 @@
         assertEquals(2, level.playedSounds().size());
         player.releaseUsingItem();
         assertFalse(stack.m_41784_().m_128471_("whistlePlaying"));
+        // Through both charms the warden 100 blocks away, well out of range, kept walking at its
+        // full horizontal speed.
+        assertTrue(far.m_21573_().isMoving());
+        assertEquals(0.5, far.m_20184_().m_7096_(), 1e-9);
 
         ServerLevel empty = new ServerLevel();
         whistler(empty, new ServerPlayer(empty));
         tick(empty, 11);
         // With no warden in range the ambient sound plays instead of the taming one.
         assertEquals(ModSounds.WHISTLE_AMBIENT.get(), empty.playedSounds().get(0).event());
+
+        ServerLevel distant = new ServerLevel();
+        warden(distant, 100);
+        whistler(distant, new ServerPlayer(distant));
+        tick(distant, 11);
+        // A warden out of range counts as none, so the ambient sound plays here too.
+        assertEquals(ModSounds.WHISTLE_AMBIENT.get(), distant.playedSounds().get(0).event());
     }
 
     @Test
